The AR info panel for a geo POI shows only the icon, the title, the distance and an arrow. The subtitle is set by the parser and appears in list rows, but it is never shown in the panel. Apps that store useful detail there, such as an address or a short hint, cannot surface it. I want an opt-in setting that adds the subtitle as a second line under the title, with today's panel unchanged by default.

Today drawInfoPanel builds one horizontal row. The row holds the category icon, then a TextView for the title, then the distance and the arrow. The title has zero width and weight 1, so it takes the leftover space and ellipsizes. It is parsed with Html.fromHtml. The subtitle field is never read in this method, so the panel has no way to show it. drawListItem does show it: it puts a title and a subtitle in a vertical text layout with the same zero-width, weight-1 trick. The info panel has only the title line.

The list row already shows the pattern to copy. I wrap the panel's text in a vertical LinearLayout, and that wrapper takes over the zero width, weight 1 and left padding of 5 scaled pixels. The title moves inside it at full width, with its style unchanged. The subtitle goes below it as a single ellipsized line, 12sp in the 0xff333333 grey the panel already uses for the distance. I considered putting the subtitle straight into the horizontal row instead. That would make the subtitle compete with the title for width, and the text would stop reading as one block. Nesting keeps the distance and arrow layout as it is.

Nobody asked for the panel to change for existing apps, so I make it opt-in. The POI gets a boolean property, off by default, with isShowInfoPanelSubtitle and setShowInfoPanelSubtitle next to the subtitle accessors. The parser and the other callers that build POIs never touch it, so their panels keep one line. The class is Serializable with a fixed serialVersionUID. An added boolean field reads back as false from older serialized data, which is the default anyway.

For edge cases: when the setting is on but the subtitle is empty, which is the field's initial value, I add no second line. An empty grey line would only push the title off centre, and TextUtils.isEmpty also covers a null subtitle. The subtitle is parsed as HTML, the same as the title here and in the list row, so the existing comment about HTML parsing stays true. The wrapper uses WRAP_CONTENT height, and the panel keeps CENTER_VERTICAL gravity. With one line the title therefore stays centred in the row, as it is today.

Take a POI with title "Puerta del Sol" and subtitle "Km 0". Today the panel shows the icon, "Puerta del Sol", the distance and the arrow. With the new lines and the setting left off, it shows the same content. After setShowInfoPanelSubtitle(true), "Km 0" appears in grey under the title, and the distance and arrow stay to the right. With the setting on and the subtitle "", the panel again has only the title line. A test should cover three cases. The default panel's text block has one child. With the setting on and a non-empty subtitle it has two children, the second holding the subtitle. With the setting on and an empty subtitle it has one child.

@@ -308,21 +308,40 @@
 			categoryIcon.setImageDrawable(icon);
 		}
 		
+		//Text layout
+		LinearLayout textLayout = new LinearLayout(context);
+		// Zero width with weight 1 makes the text block take the leftover width and ellipsize, so
+		// the distance and the arrow stay visible.
+		textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.setPadding(VisionUtils.scalePixels(5), 0, 0, 0);
+		panel.addView(textLayout);
+		
 		//Title
 		TextView poiTitle = new TextView(context);
-		// Zero width with weight 1 makes the title take the leftover width and ellipsize, so the
-		// distance and the arrow stay visible.
-		poiTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		poiTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		poiTitle.setTextColor(Color.BLACK);
 		poiTitle.setTextSize(15);
 		poiTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		poiTitle.setSingleLine(true);
 		poiTitle.setEllipsize(TextUtils.TruncateAt.END);
-		poiTitle.setPadding(VisionUtils.scalePixels(5), 0, 0, 0);
 		// Title and subtitle are parsed as HTML, so markup in the data is rendered rather than
 		// shown literally.
 		poiTitle.setText(Html.fromHtml(title));
-		panel.addView(poiTitle);
+		textLayout.addView(poiTitle);
+		
+		//Subtitle, only when enabled and not empty
+		if(showInfoPanelSubtitle && !TextUtils.isEmpty(subtitle))
+		{
+			TextView poiSubtitle = new TextView(context);
+			poiSubtitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			poiSubtitle.setTextColor(0xff333333);
+			poiSubtitle.setTextSize(12);
+			poiSubtitle.setSingleLine(true);
+			poiSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+			poiSubtitle.setText(Html.fromHtml(subtitle));
+			textLayout.addView(poiSubtitle);
+		}
 		
 		//Distance
 		TextView distanceText = new TextView(context);
@@ -748,6 +767,27 @@
 		this.subtitle = subtitle;
 	}
 	
+	//Show subtitle in the info panel
+	protected boolean showInfoPanelSubtitle = false;
+	
+	/**
+	 * Gets whether the info panel shows the subtitle under the title.
+	 * @return True if the subtitle is shown. False by default.
+	 */
+	public boolean isShowInfoPanelSubtitle()
+	{
+		return showInfoPanelSubtitle;
+	}
+	
+	/**
+	 * Sets whether the info panel shows the subtitle under the title. An empty subtitle is never shown.
+	 * @param show True to show the subtitle.
+	 */
+	public void setShowInfoPanelSubtitle(boolean show)
+	{
+		this.showInfoPanelSubtitle = show;
+	}
+	
 	/**
 	 * Gets the web of the POI.
 	 * @return The POI web url.
